When the specializations list comes back empty, the dialog opens with no rows and neither its confirm nor its cancel button reacts, so the user is left facing a dialog whose own controls do nothing. Both buttons should work however many rows there are, including none. Confirming with nothing to tick should behave like confirming with nothing ticked.

The click listeners for yesbtn and nobtn are assigned at the end of onBindViewHolder, although they have nothing to do with any row. RecyclerView calls that method only for items it lays out, and getItemCount returns listOfBranchesType.size. With an empty list the count is 0, no bind ever happens, and neither button gets a listener from this adapter. An empty list is a plausible result of a failed or unfilled load, and it is the case in which the user most needs a way out. The back key may still close the dialog, depending on how it is configured, but the visible buttons should not depend on that.

The listeners need only yesbtn, nobtn, dialog, popupMenuItemLiveData and tempShopTypeList, all of which exist once the adapter is constructed. I therefore assign them in an init block. It has to come after the tempShopTypeList declaration, because Kotlin runs property initializers and init blocks in textual order and rejects a reference to a property declared further down. I could instead have the code that builds the dialog set the listeners, but that would split the confirm action from the selection it publishes and would leave callers with more to do. The constructor keeps its signature, so PopupDialog, which passes both buttons and the dialog in, compiles as it does now.

With an empty list, tapping nobtn does nothing today; afterwards it dismisses the dialog. Tapping yesbtn also does nothing today; afterwards it posts an empty ArrayList to popupMenuItemLiveData and dismisses. That is the same value observers already receive when rows exist and the user confirms without ticking any, so they should need no new case. With two rows, both bound and the first one ticked, the present code assigns equivalent listeners twice, and confirming posts a list holding that one entry. The new code assigns them once and posts the same list, because the listener reads tempShopTypeList at click time, not at construction.

One difference in timing matters. The listeners are now in place from construction instead of from the first bind, and later binds no longer reassign them. If the calling code sets its own listener on either button after creating the adapter, that listener will now stay, whereas today the next bind replaces it. That is probably not done, since the buttons are handed over for the adapter to manage, but it still has to be checked in PopupDialog. The comment about reassignment on every bind stops being true, so I replace it with the reason for the new location and keep the remark about postValue.

A test should build the adapter with an empty list, click nobtn and expect the dialog to be dismissed, then do the same with yesbtn and also expect an empty list on the LiveData. A second test should bind a row, tick it, confirm, and expect exactly that entry.

@@ -34,6 +34,23 @@
       * recycled view shows the right tick for its new item.
       */
      val tempShopTypeList : ArrayList<Specializations> = ArrayList()
+
+    // The buttons belong to the dialog and not to a row, so they are wired here. An empty list
+    // never binds a row, and the user must still be able to confirm or cancel.
+    init {
+        // postValue queues the update, so observers receive it on the main thread after this
+        // click handler returns.
+        yesbtn.setOnClickListener {
+            Log.i("clothes",tempShopTypeList.toString())
+            popupMenuItemLiveData.postValue(tempShopTypeList)
+            dialog.dismiss()
+        }
+
+        nobtn.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchHolderItem {
         val binding = ItemShoptypeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return BranchHolderItem(binding)
@@ -54,21 +71,6 @@
             else
                 tempShopTypeList.remove(listOfBranchesType[position])
         }
-
-        // This listener is reassigned on every bind. Each assignment does the same thing, so
-        // whichever row bound last owns it. postValue queues the update, so observers receive it
-        // on the main thread after this click handler returns.
-        yesbtn.setOnClickListener {
-            Log.i("clothes",tempShopTypeList.toString())
-            popupMenuItemLiveData.postValue(tempShopTypeList)
-            dialog.dismiss()
-        }
-
-        nobtn.setOnClickListener {
-            dialog.dismiss()
-        }
-
-
     }
 
     override fun getItemCount(): Int {
